The memory-controller record can be read almost only as display text. To learn the module size, the supported speeds and voltages, the error-correcting flags or the slot handles, a program has to parse localized strings. Make these available as plain values, together with the total memory the controller can take.

The text should be right as well. Several error-correcting capabilities currently run together and should be separated by a comma and a space. Controllers with 128 or more slots should decode instead of failing, with the true count in the detail dump, and handles should never print as negative numbers. All other text stays as it is.

The getters in this class do two jobs at once. They pick bits or numbers out of the record, and in the same loop they turn them into localized text. Only the memory types are split, with a BitSet in one method and the text in another. For speeds, voltages, both error-correcting bytes, the module size and the handles, the number exists only as a local variable and is gone once the method returns.

That is the need behind the work. Code that wants to know whether a controller supports a given speed has to compare against a string that comes from a resource lookup and probably changes with the language. The module size has to be recovered by stripping MB off the end. The decoding is already there and only has to be made reachable.

The memory types show the shape to follow, so I give each flag field a getter that returns a BitSet whose bit numbers match the numbers in the resource keys. A caller who knows Memory_Speed.b2 then tests bit 2. I considered enums for the flags, but they would put a second naming of the same bits next to the resource keys, and the class already has a BitSet convention. The existing text getters keep their names and return types, and the new ones carry a Bits, InMB or Values ending where a similar name is taken.

With the values separated, the text getters become thin. The present loops differ only in the byte they read, the number of bits they test, the key prefix and the whitespace around each entry. One private reader takes the offset and bit count, and one private formatter takes the prefix and the surrounding strings. The bit limits stay: six for error correcting, five for speeds, three for voltage. A set bit above the limit is still ignored, so no resource key is asked for that is not asked for today.

The whitespace needs care, because the fields are not formatted alike. Speeds put a newline and a tab before each entry and nothing after it. Memory types and voltages put a tab before and a newline after. I pass those strings in rather than unify them, so a speed byte of 0x03 still gives newline, tab, b0 text, newline, tab, b1 text, and a voltage byte of zero still gives an empty string.

The error-correcting text is the one place where I change the format. Today a byte of 0x05 appends the b0 text and then the b2 text with nothing between them, so the reader sees two phrases fused into one. Under the new lines the same byte gives the b0 text, a comma and a space, then the b2 text. A byte with a single flag reads as before, and zero is still empty. Byte 05 and the enabled-capabilities byte go through the same private method, so they cannot drift apart. It is worth checking that the resource entries carry no trailing punctuation of their own, though the existing comment about strings being run together suggests they do not.

The second real fault is in the slot count. getNumberOfAssociatedMemorySlots returns a Java byte, which is signed, while the record stores an unsigned count. For 0x80 it returns -128, and the handle getter then evaluates new short[-128], which throws NegativeArraySizeException. The dump appends the handle text on its way through, so one such record loses the whole dump and not just one field.

The same sign error moves the enabled-capabilities byte. Its offset is 0x0F plus twice the slot count, so with -128 the result is 15 - 256, or -241, which cannot be a position in the record. With the count read as 128 the offset is 271, directly after 128 handle words. For two slots both calculations give 0x13, so ordinary records read the same byte as before.

I could widen the return type of getNumberOfAssociatedMemorySlots to int, but that breaks any caller that stores the result in a byte, and compiled callers would no longer find the method. So I leave it returning exactly what it returns now, with a comment on its limit, and add an unsigned count beside it. Everything inside the class that depends on the count, including the slot line of the dump, moves to the unsigned one. The dump therefore prints 200 where it would print -56 today, and for counts up to 127 the line does not change.

Handles have a similar flaw at a different width. They are kept in a short array and appended as shorts, so a word of 0x8001 prints as -32767. A handle is an identifier, and a negative number is awkward to match against anything else. Masking the result of Converter.getShortValue with 0xFFFF gives 32769, and a handle below 0x8000 prints the same digits as today. I keep the call to the converter with its argument order untouched, so the byte order is whatever it already is. The values come back as an int array in record order, one per slot.

For the module size I move the existing calculation into an int getter without changing it and let the text getter add MB. An exponent of 0x0A gives 1024 and the text is still 1024MB. Very large exponents still saturate in the cast to int as they do now. Real controllers of this kind are unlikely to get near that, and a different result there would be a change nobody needs.

The total follows from two numbers the class now has: the largest module per slot times the number of slots. With 0x0A and four slots it is 4096. I widen to long before multiplying, so even a saturated size times 255 slots does not overflow. I keep this out of the dump on purpose. Every field there after the handle starts with a label from the resources, and a new line would need a key that probably does not exist yet. The value is available to callers, and the dump keeps its present set of lines.

One limit remains. If a record claims more slots than it has bytes for, the handle getter still runs off the end of the raw data, just as it does today for a small count that is too high. I do not shorten the list silently, because that would hide a damaged record, and whether such a record should be tolerated is a separate decision.

Tests should build small byte arrays and pin down both sides. A record with two slots, capability byte 0x05 and exponent 0x0A should give bits 0 and 2, the separated text, 1024 and 2048 in the two sizes, and the enabled flags from offset 0x13. A record with 128 slots should give 128 handles, the enabled flags from offset 271 and 128 in the dump. A handle word whose value is 0x8001 should come back as 32769 both as a value and in the text. Speed, voltage and memory-type texts deserve exact comparisons including tabs and newlines, since those must not move.

@@ -4,7 +4,9 @@
  * reads a fixed offset, and most map a byte, or each set bit, to a localized string from the
  * SMBiosResource singleton. The end of the record varies in length: the slot count at 0E sets how
  * many handle words follow at 0F and where the enabled error-correcting byte sits, so the handle
- * and enabled-capability getters both depend on it. dumpDetail walks the fields in offset order.
+ * and enabled-capability getters both depend on it. Flag fields, the module size, the slot count and
+ * the handles can also be read as plain values, which the texts are built from. dumpDetail walks the
+ * fields in offset order.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -56,21 +58,14 @@
      * 05 BYTE  Error Correcting Capability
      */
     public String getErrorCorrectingCapability() {
-        
-        StringBuilder sb = new StringBuilder();
-        byte b = getByte(5);
-        short flag = 0x01;
-        
-        // Only bits 0 to 5 are tested, and each set bit appends its text with no separator. A byte
-        // of 0x05 yields the b0 and b2 strings run together, and zero yields an empty string.
-        for (byte i = 0; i < 6; i++) {
-            if ((b & flag) == flag) {
-                sb.append(SMBiosResource.getInstance().getString("Error_Correcting_Capability.b" + i));
-            }
-            flag = (short)(flag << 1);
-        }
-
-        return sb.toString(); 
+        return describeErrorCorrecting(getErrorCorrectingCapabilityBits());
+    }
+
+    /**
+     * Byte 05 as bits 0 to 5, numbered like the Error_Correcting_Capability.b keys.
+     */
+    public BitSet getErrorCorrectingCapabilityBits() {
+        return readBits(0x05, 6);
     }
 
     /**
@@ -97,9 +92,23 @@
      */
     public String getMaximumMemoryModuleSize() {
         
+        return getMaximumMemoryModuleSizeInMB() + "MB";
+    }
+
+    /**
+     * Largest memory module that one slot takes, in MB.
+     */
+    public int getMaximumMemoryModuleSizeInMB() {
         byte size = getByte(8);
-        // The byte is a power-of-two exponent: 0x0A gives 2^10, printed as 1024MB.
-        return (int)Math.pow(2, (double) size) + "MB";
+        // The byte is a power-of-two exponent: 0x0A gives 2^10, which is 1024 MB.
+        return (int)Math.pow(2, (double) size);
+    }
+
+    /**
+     * Most memory the controller takes with every associated slot filled, in MB.
+     */
+    public long getMaximumTotalMemorySizeInMB() {
+        return (long) getMaximumMemoryModuleSizeInMB() * getMemorySlotCount();
     }
     
     /**
@@ -107,21 +116,16 @@
      * 09 BYTE  Supported Speeds
      */
     public String getSupportedSpeeds() {
-        byte speed = getByte(9);
-        StringBuilder sb = new StringBuilder();
-        
-        short flag = 0x01;
-        
-        // Bits 0 to 4 are tested, and each match is prefixed with a newline and tab. The text
-        // therefore starts on a new line after the = in dumpDetail and has no trailing newline.
-        for (byte i = 0; i < 5; i++) {
-            if ((speed & flag) == flag) {
-                sb.append("\n\t" + SMBiosResource.getInstance().getString("Memory_Speed.b" + i));
-            }
-            flag = (short)(flag << 1);
-        }
-
-        return sb.toString();
+        // Each speed is prefixed with a newline and tab. The text therefore starts on a new line
+        // after the = in dumpDetail and has no trailing newline.
+        return describeBits(getSupportedSpeedBits(), "Memory_Speed.b", "\n\t", "");
+    }
+
+    /**
+     * Byte 09 as bits 0 to 4, numbered like the Memory_Speed.b keys.
+     */
+    public BitSet getSupportedSpeedBits() {
+        return readBits(0x09, 5);
     }
     
     /**
@@ -145,23 +149,8 @@
     }
     
     public String getSupportedMemoryTypesString() {
-        
-        StringBuilder sb = new StringBuilder();
-        String t = "Memory_Type.b";
-        String u;
-        int i;
-        int j;
-        
-        if (!getSupportedMemoryTypes().isEmpty()) {
-            // Each call to getSupportedMemoryTypes rebuilds the set from the raw bytes. nextSetBit
-            // returns -1 past the last set bit, which ends the loop, and each set bit becomes a
-            // tab-indented line.
-            for (i = 0; (j = getSupportedMemoryTypes().nextSetBit(i)) >= 0; i = j + 1) {
-                u = t + j;
-                sb.append("\t" + SMBiosResource.getInstance().getString(u) + "\n");
-            }
-        }
-        return sb.toString();
+        // Each set bit becomes a tab-indented line.
+        return describeBits(getSupportedMemoryTypes(), "Memory_Type.b", "\t", "\n");
     }
     
     /**
@@ -169,22 +158,17 @@
      * 0D  BYTE   Memory Module Voltage
      */
     public String getMemoryModuleVoltage() {
-        byte volt = getByte(0x0D);
-        StringBuilder sb = new StringBuilder();
-        
-        short shorFlag = 0x01;
-        
-        // Uses the same bit-to-key mapping as the processor voltage flags: only bits 0 to 2 count.
         // Each line ends in a newline because dumpDetail appends this text after =\n without
         // adding one.
-        for (byte i = 0; i < 3; i ++) {
-            if ((volt & shorFlag) == shorFlag) {
-                sb.append("\t" + SMBiosResource.getInstance().getString("Voltage.b" + i) + "\n");
-            }
-            shorFlag = (short)(shorFlag << 1);
-        }
-
-        return sb.toString();
+        return describeBits(getMemoryModuleVoltageBits(), "Voltage.b", "\t", "\n");
+    }
+
+    /**
+     * Byte 0D as bits 0 to 2, numbered like the Voltage.b keys.
+     */
+    public BitSet getMemoryModuleVoltageBits() {
+        // Uses the same bit-to-key mapping as the processor voltage flags: only bits 0 to 2 count.
+        return readBits(0x0D, 3);
     }
     
     /**
@@ -192,7 +176,15 @@
      *  0E   BYTE     Number of Associated Memory Slots
      */
     public byte getNumberOfAssociatedMemorySlots() {
+        // A signed byte: counts of 128 and more come out negative here, not in getMemorySlotCount.
         return getByte(0x0E);
+    }
+
+    /**
+     * Number of associated memory slots of byte 0E as an unsigned value, 0 to 255.
+     */
+    public int getMemorySlotCount() {
+        return getNumberOfAssociatedMemorySlots() & 0xFF;
     }
     
     /**
@@ -201,16 +193,26 @@
      */
     public String getMemoryModuleConfigurationHandles() {
         StringBuilder sb = new StringBuilder();
-        // The array size and the loop bound both come from byte 0E. With a count of 2, the handles
-        // are read from bytes 0F-10 and 11-12.
-        short[] handles = new short[getNumberOfAssociatedMemorySlots()];
+        for (int handle : getMemoryModuleConfigurationHandleValues()) {
+            sb.append("\t").append(handle).append("\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The handles from byte 0F on as unsigned values, one per associated slot in record order.
+     */
+    public int[] getMemoryModuleConfigurationHandleValues() {
+        // The array size comes from byte 0E. With a count of 2, the handles are read from bytes
+        // 0F-10 and 11-12.
+        int[] handles = new int[getMemorySlotCount()];
         byte[] data = getRawData();
-        for (int i = 0; i < getNumberOfAssociatedMemorySlots(); i++) {
-            handles[i] = Converter.getShortValue(data[0x0F + i * 2], data[0x0F + i * 2 + 1]);
-            sb.append("\t").append(handles[i]).append("\n");
-        }
-
-        return sb.toString();
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = Converter.getShortValue(data[0x0F + i * 2], data[0x0F + i * 2 + 1]) & 0xFFFF;
+        }
+
+        return handles;
     }
     
     /**
@@ -218,20 +220,55 @@
      * 0F+n*2  BYTE Enabled Error Correcting Capabilities
      */
     public String getEnabledErrorCorrectingCapabilities() {
-        StringBuilder sb = new StringBuilder();
+        return describeErrorCorrecting(getEnabledErrorCorrectingCapabilityBits());
+    }
+
+    /**
+     * The enabled capabilities as bits 0 to 5, numbered like the Error_Correcting_Capability.b keys.
+     */
+    public BitSet getEnabledErrorCorrectingCapabilityBits() {
         // This byte sits right after the handle list: with 2 slots its offset is 0x0F + 4 = 0x13,
         // so the slot count decides which byte is read.
-        byte b = getByte(0x0F + getNumberOfAssociatedMemorySlots() * 2);
-        short flag = 0x01;
-        
-        for (byte i = 0; i < 6; i++) {
-            if ((b & flag) == flag) {
-                sb.append(SMBiosResource.getInstance().getString("Error_Correcting_Capability.b" + i));
+        return readBits(0x0F + getMemorySlotCount() * 2, 6);
+    }
+
+    /**
+     * Reads the lowest count bits of the byte at offset and ignores the bits above them.
+     */
+    private BitSet readBits(int offset, int count) {
+        byte b = getByte(offset);
+        BitSet bits = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if ((b & (1 << i)) != 0) {
+                bits.set(i);
             }
-            flag = (short)(flag << 1);
-        }
-
-        return sb.toString(); 
+        }
+        return bits;
+    }
+
+    /**
+     * Looks up keyPrefix plus bit number for each set bit and puts before and after around each text.
+     */
+    private String describeBits(BitSet bits, String keyPrefix, String before, String after) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            sb.append(before).append(SMBiosResource.getInstance().getString(keyPrefix + i)).append(after);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the capabilities on one line, separated by commas. No set bit yields an empty string.
+     */
+    private String describeErrorCorrecting(BitSet bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(SMBiosResource.getInstance().getString("Error_Correcting_Capability.b" + i));
+        }
+        return sb.toString();
     }
     
     /**
@@ -268,7 +305,7 @@
                 + "=\n").append(getMemoryModuleVoltage());
         //byte0E
         sb.append(SMBiosResource.getInstance().getString("Type5_Number_of_Associated_Memory_Slots")
-                + "=" + getNumberOfAssociatedMemorySlots() + "\n");
+                + "=" + getMemorySlotCount() + "\n");
         //byte 0F n*WORD
         sb.append(SMBiosResource.getInstance().getString("Type5_Memory_Module_Configuration_Handles")
                 + "=\n").append(getMemoryModuleConfigurationHandles());
